The factory only offers two ways to get a service. get() builds and fills it from providers. newInstance(Context) returns a service whose API service, data manager, encryption service and WorkManager are all left unset. Code that builds the service itself, or that already holds the collaborators, has to fill those four fields by hand with the injector's setters. Any field it forgets stays empty with no warning. The factory should offer two more things: a way to fill an existing service from its own providers, and a way to build a complete service from values the caller already has.

Today get() does two jobs in one body. It builds the service by calling newInstance with the Context from contextProvider. It then makes four calls to DataSyncManagerMembersInjector, one per collaborator, each fed straight from that collaborator's provider. The public static newInstance(Context) does only the first job. Its Javadoc says the four fields stay unset until an injector fills them. We know of at least one caller in the DI layer that calls DataSyncManagerFactory.newInstance(context) and then runs an apply block on the result. That block is probably where the fields get set by hand. The factory gives such callers nothing beyond the bare constructor.

So the gap is structural. The knowledge of which four collaborators a complete DataSyncService needs lives inside get() and nowhere else. Two kinds of caller are left out. One builds the instance itself and wants the factory's providers to complete it. The other already has concrete collaborators and has no providers at all. Both must repeat the four injector calls on their own. If one is missed, or a fifth collaborator is added later, the service is left part-filled. Nothing reports that until the missing field is used.

I want to expose both halves. First, an instance method injectMembers(DataSyncService) holding exactly the four injector calls that sit in get() today. Each provider is queried once, in the same order: API service, data manager, encryption service, WorkManager. The method returns the same instance, so a Kotlin caller can chain it. get() then becomes: construct with contextProvider.get(), call injectMembers, return.

Second, a five-argument static newInstance(Context, ApiService, DataManager, EncryptionService, WorkManager). It builds through the one-argument newInstance and writes all four values through the same injector setters before returning.

I considered a simpler get() that passes all five provider results straight into the new static overload. Java evaluates arguments left to right, so the providers would still be queried in order. But the constructor would then run after every provider has been asked. Today it runs after contextProvider.get() and before apiServiceProvider.get(). A provider that depends on side effects of construction, however unlikely, would see a different sequence. Routing get() through injectMembers keeps the current order of construction and provider calls exactly.

I also keep the one-argument newInstance. It is the form the existing caller uses, and Java's overload resolution picks it for a single Context argument, so that call compiles and returns the same bare instance as before. Its Javadoc now points readers to the two ways of completing the instance. The file's header comment gains a sentence on the new entry points. What it says about get() querying all five providers each time stays true.

An example of the difference. Today, newInstance(ctx) yields a service built with ctx whose four collaborators are unset. The caller must make four separate setter calls to get a usable object. Under the new lines, newInstance(ctx, api, dm, enc, wm) yields a service built with ctx that already holds api, dm, enc and wm. And factory.injectMembers(existing) fills an instance built elsewhere with whatever the factory's four providers return, then hands back that same object. get() still returns a fresh service on each call, as before.

Edge cases: injectMembers does not guard against being called twice. A second call overwrites the fields with new provider results, just as a second round of manual injector calls would. I am not adding null checks, because the injector setters accept whatever they are given today and nothing here should change that. A test should pin down three things. get() still calls contextProvider before any of the other four providers, and each exactly once. injectMembers returns the same instance it was given, with all four fields matching the provider values. The five-argument newInstance produces a service whose fields equal the passed arguments.

@@ -3,7 +3,9 @@
  * four collaborators (the API service, data manager, encryption service and WorkManager) are
  * written into its fields through DataSyncManagerMembersInjector's static setters. Every get()
  * queries all five providers again, so repeated calls give separate service objects whose
- * collaborators are whatever those providers return.
+ * collaborators are whatever those providers return. injectMembers() applies the same four
+ * setters from this factory's providers to a service built elsewhere, and the five-argument
+ * newInstance() builds a complete service from collaborators a caller already holds.
  */
 package com.talderix.gooutdoors.services;
 
@@ -38,6 +40,15 @@
     // Fields are set only after the constructor returns, so the constructor cannot use any of the
     // four injected collaborators.
     DataSyncService instance = newInstance(contextProvider.get());
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Writes the four collaborators from this factory's providers into an existing service, querying
+   * each provider once in the same order get() does, and returns that same instance.
+   */
+  public DataSyncService injectMembers(DataSyncService instance) {
     DataSyncManagerMembersInjector.injectApiService(instance, apiServiceProvider.get());
     DataSyncManagerMembersInjector.injectDataManager(instance, dataManagerProvider.get());
     DataSyncManagerMembersInjector.injectEncryptionService(instance, encryptionServiceProvider.get());
@@ -54,9 +65,23 @@
 
   /**
    * Constructs the service with a Context alone, and the four fields stay unset until an injector
-   * fills them.
+   * fills them, for example injectMembers() on a factory or the five-argument newInstance().
    */
   public static DataSyncService newInstance(Context context) {
     return new DataSyncService(context);
   }
+
+  /**
+   * Constructs the service with a Context and writes all four collaborators before returning, so
+   * the result is complete without a factory or any providers.
+   */
+  public static DataSyncService newInstance(Context context, ApiService apiService,
+      DataManager dataManager, EncryptionService encryptionService, WorkManager workManager) {
+    DataSyncService instance = newInstance(context);
+    DataSyncManagerMembersInjector.injectApiService(instance, apiService);
+    DataSyncManagerMembersInjector.injectDataManager(instance, dataManager);
+    DataSyncManagerMembersInjector.injectEncryptionService(instance, encryptionService);
+    DataSyncManagerMembersInjector.injectWorkManager(instance, workManager);
+    return instance;
+  }
 }
